A deck state carries positionMs, durationMs and activePad, but nothing says what they mean together. Each piece of UI that shows a pad's progress has to redo the same arithmetic. It also has to cope on its own with a duration of zero, since several state transitions store 0L. The same goes for a position that runs past the known length and for the -1 "no pad" value. The deck state should answer these timing questions itself: whether a pad is selected, where playback is, how much is left, how far through the track it is, and a short readable time for the pad display.

Today the class is a plain value holder. It has seven public final fields, a constructor, the mask-driven `copy`, and equals/hashCode/toString. The only place the meaning of the fields is written down is the class comment. It says activePad uses -1 for none, and it lists the copy mask bits. Nothing interprets positionMs against durationMs. Every reader of the state has to do that by hand, including the pad view that extends this class.

The raw values are awkward to use directly. The controller often builds states with durationMs of 0L, for example when it marks a pad not playing or clears it. In other places it passes a measured position and a "safe" duration. A view that divides positionMs by durationMs gets NaN or infinity in the first case. Nothing in the class stops a position from running past the duration either, and a progress bar would then overshoot. The "no pad" case is the bare literal -1, which callers also pass around bare. These are questions about the deck's own playback, so they belong on the deck state rather than in each consumer.

I want a small set of read-only queries on PadState. A constant names the no-pad value. `hasActivePad` treats any non-negative index as a selection. `hasKnownDuration` is true only for durationMs greater than zero. `clampedPositionMs` keeps the position at zero or above and, when the length is known, no higher than durationMs. `remainingMs` and `progress` build on that clamp and fall back to 0 when the length is unknown. `timeLabel` renders the clamped position as minutes and zero-padded seconds, and appends " / " and the duration only when the duration is known. The formatting helper is private and pads seconds by hand, so it needs no locale-dependent formatter and no new import.

One alternative the code suggests is to clamp or validate in the constructor. I reject it because it would change what `copy` produces and what equals compares. Callers that store a raw position would silently get a different state, and a throwing check could break transitions that today build a transient zero-duration state. Another alternative is to fold the logic into the subclass the UI reads. But the controller only ever creates DeckState instances, and the queries are just as useful to it, so the base class is the right home. Everything new is derived and side-effect free. The fields, the mask bits, `copy`, equals, hashCode and the toString text stay exactly as they are, and every existing call still compiles and behaves the same.

Some worked values. Take positionMs 65000 with durationMs 200000: `clampedPositionMs` is 65000, `remainingMs` is 135000, `progress` is 0.325 and `timeLabel` is "1:05 / 3:20". Take positionMs 95000 with durationMs 60000: today a reader would compute a progress of about 1.58. With the new queries the clamp gives 60000, the remaining time is 0, the progress is exactly 1.0 and the label is "1:00 / 1:00". Take positionMs 30000 with durationMs 0L, a zero duration like the one the controller stores when it clears a pad: a naive division gives infinity, while the new queries give a progress of 0, a remaining time of 0 and a label of just "0:30".

The edge cases I care about are these. A negative position clamps to 0, so the label reads "0:00". A position exactly equal to the duration gives a progress of 1.0 and a remaining time of 0. Seconds under ten are padded, so 61000 ms reads "1:01". activePad of -1 gives false from `hasActivePad` and 0 gives true. The class comment has to gain a short paragraph describing these rules, and it should refer to the named no-pad constant so the "-1 none" note and the code agree.

Tests should pin down progress and remainingMs for zero and negative durations. They should cover clamping above the duration and below zero, and the exact label text both with and without a known duration, including the zero-padded seconds. They should also confirm that `copy` with the masks the controller uses still yields states that are equal to before, since the new members add no state.

@@ -8,8 +8,15 @@
  * value). Bit i of a copy mask keeps field i: pads (1), activePad (2, -1 none), playing (4),
  * volume (8), started (16), positionMs (32), durationMs (64). Every instance the controller makes is a DeckState;
  * PlayerSlotState is the view the pad UI reads.
+ * <p>
+ * The timing queries interpret positionMs against durationMs so the UI does not repeat the arithmetic:
+ * a durationMs of zero or less means the length is not known yet, positions are clamped to zero and to
+ * the known length, and an activePad of {@link #NO_PAD} means no pad is selected.
  */
 public class PadState {
+    /** Value of activePad when no pad of the deck is selected. */
+    public static final int NO_PAD = -1;
+
     public final List pads;
     public final int activePad;
     public final boolean playing;
@@ -26,6 +33,32 @@
         this.started = started;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    /** Returns true when activePad points at a pad (zero or more) rather than being {@link #NO_PAD}. */
+    public boolean hasActivePad() {
+        return activePad >= 0;
+    }
+
+    /** Returns true when durationMs holds a real track length. */
+    public boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /** Returns positionMs kept at zero or above and, when the length is known, at most durationMs. */
+    public long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    /** Returns the time left to play, or zero when durationMs is not known. */
+    public long remainingMs() {
+        return hasKnownDuration() ? durationMs - clampedPositionMs() : 0L;
+    }
+
+    /** Returns how far playback is through the track, from 0 to 1; 0 when durationMs is not known. */
+    public float progress() {
+        return hasKnownDuration() ? (float) clampedPositionMs() / (float) durationMs : 0f;
     }
 
     public static PadState copy(PadState state, List pads, int activePad, boolean playing, float volume, boolean started, long positionMs, long durationMs, int mask) {
@@ -63,4 +96,16 @@
         return "DeckState(pads=" + pads + ", activePad=" + activePad + ", playing=" + playing + ", volume=" + volume
                 + ", started=" + started + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ")";
     }
+
+    /** Returns the position as m:ss, followed by " / m:ss" when durationMs is known, for the pad UI. */
+    public String timeLabel() {
+        String position = formatMs(clampedPositionMs());
+        return hasKnownDuration() ? position + " / " + formatMs(durationMs) : position;
+    }
+
+    private static String formatMs(long ms) {
+        long totalSeconds = ms / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
